On the turnover history screen, an empty list brings up the empty-history layout straight away, even while the reports are still being fetched. Someone opening the screen for the first time can therefore be told there is no history while the spinner is still turning. We want the screen to look like it is loading until the running load has ended, and only then say that the history is empty. If a load has already shown that there are no reports, pulling to refresh must not make that message disappear and come back. Lists with reports, the spinner and error messages should behave as they do now.

The screen has two sources of truth that never meet. updateHistory receives the paged list and picks between the recycler and the empty-history layout purely on pagedList.isEmpty(). onNetworkStateChanged receives the refresh state and touches only the spinner and, for FAILED, showError. Neither knows what the other has seen, so an empty list is read as an empty history whatever the load is doing.

That is the cause of the misleading message. An empty list has two meanings: nothing exists, or nothing has arrived yet. The refresh state can tell them apart, because RUNNING means an answer is still on its way. The need is to let that state take part in the choice of layout, not to alter how the list or the spinner works.

Take a first visit. The list arrives with size 0 and the refresh state is RUNNING. Today updateHistory hides historyRecycler and shows emptyHistory, then the spinner starts over a message saying there is nothing. With the new rule the same pair keeps the recycler in place and the empty layout hidden, so only the spinner speaks. If the state then becomes SUCCESS and the list is still empty, the empty layout appears; if a list of, say, 3 reports arrives, the recycler simply fills.

The two values arrive through separate observers, so I have to remember the latest of each and decide again whenever either changes. I keep whether the last list was empty and the last status, both nullable, and one function applies the decision. updateHistory and onNetworkStateChanged each record their part and call it. Deciding only in updateHistory is not enough: when a load ends with nothing new, no further list need arrive, and the empty layout would never show up.

A simpler rule would be to hide the empty layout whenever the status is RUNNING. It fixes the first visit but spoils the pull gesture. A person with no reports who pulls to refresh sees a settled message vanish for the length of the load and then return. Nothing about their history is in doubt at that point, so the flicker is noise. I therefore also remember whether emptiness has been confirmed, and a confirmed answer stays up during later loads.

Confirmation needs a careful definition. I set it when the list is empty and the status is SUCCESS, keep it while the list stays empty, and drop it as soon as a non-empty list arrives. The last part matters if the list goes from 3 reports to 0 in the middle of a refresh, for example because stored rows are replaced. A flag meaning only that some load once succeeded would then show the empty message mid-load. With the narrower meaning, that moment counts as loading.

FAILED deserves thought. Today a failed first load leaves the empty layout up and passes the error to showError. I keep that: once the load is over, an empty list shows the empty layout again, and the error explains why. One can argue that a failure says nothing about the history, but hiding the layout would leave a blank area after the error is gone, and a proper failure layout would need resources of its own. What I do not do is let FAILED confirm anything, so a retry after a failure goes back to looking like a load.

There is also the case where no refresh status has arrived at all. An empty list with a null status shows the empty layout, exactly as the present code does. Treating null as loading would be riskier, because if no refresh ever starts the screen would stay blank with no spinner. The cost is small: the list is observed before the refresh state, so when both values are already held, they are delivered one after the other as the view starts, and the status corrects the choice before anything is likely to be drawn.

The reverse order is covered too. If a status arrives before any list, the deciding function returns without touching either view, because there is nothing to judge yet. That matches today, where a network state never changes which layout is visible.

The remembered list and status belong to a view, while the fragment instance can outlive its view on the back stack. I clear both in onViewCreated before the observers are attached, so a fresh view is never judged by values from the previous one. The confirmation is deliberately not cleared there: if a person returns to an empty screen during a reload, the known answer still holds. It is also not saved to instance state. After a rotation in the middle of a refresh the screen may look like a load until that refresh ends, which is truthful enough, and restoring an old confirmation after process death could bring back the very message this is meant to avoid.

One small gap remains. If SUCCESS is delivered shortly before the new list, the empty layout can appear for that short interval, and the empty state is even marked as confirmed. The non-empty list then corrects both. The present code shows the message during that interval as well, and throughout the load before it, so this is strictly better. Closing the gap entirely would need the view model to publish the list and status as one value, which reaches beyond this screen and does not seem worth it for this.

The spinner handling stays untouched: RUNNING still turns it on, SUCCESS and FAILED still turn it off, and FAILED still passes networkState.error on. The layout decision runs just before that branch, so it has settled by the time an error is shown. The comments that describe the swap as depending on the list alone have to change along with the behaviour, including the overview at the top and the description of onRefresh. The class name and its place in injection stay the same, so injectTurnoverHistoryFragment is unaffected.

A test should feed the two streams by hand and check visibility after every step. Empty then RUNNING must give a hidden empty layout, and SUCCESS after that must show it. A second RUNNING must leave it visible. Empty, RUNNING, FAILED must show it, and another RUNNING must hide it again. A non-empty list must show the recycler under every status, and going from reports back to empty during RUNNING must not show the message. An empty list with no status should still show the empty layout, which pins the fallback that today's behaviour depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged history of turnover reports with pull-to-refresh, an empty-state view and a
  * screen-view analytics event. A view model scoped to the turnover navigation graph supplies the
- * paged list and the refresh state. The fragment observes both from onViewCreated, swapping
- * between the recycler and the empty view and driving the refresh spinner. Tapping a report opens
+ * paged list and the refresh state. The fragment observes both from onViewCreated. Together they
+ * decide between the recycler and the empty view: an empty list only counts as an empty history
+ * when no refresh is running, or when an earlier load has already confirmed it. The refresh state
+ * also drives the refresh spinner. Tapping a report opens
  * either a contact-management dialog or the report screen, depending on its status and deadline.
  */
 package com.ixretec.ixretec.ui.turnover
@@ -37,23 +39,71 @@
     private val viewModel by hiltNavGraphViewModels<TurnoverListViewmodel>(R.id.nav_turnover)
     private lateinit var historyAdapter: TurnoverReportAdapter
 
+    /**
+     * Whether the last list delivered to the current view was empty, or null while that view has
+     * not received a list yet.
+     */
+    private var historyIsEmpty: Boolean? = null
+
+    /**
+     * The last refresh status delivered to the current view, or null while that view has not
+     * received one yet.
+     */
+    private var historyRefreshStatus: Status? = null
+
+    /**
+     * True once a load has succeeded with an empty list, until a non-empty list arrives. It is
+     * kept when the view is recreated, because the answer does not depend on the view.
+     */
+    private var emptyHistoryConfirmed = false
+
     @Inject
     lateinit var analytics: FirebaseAnalytics
 
     private fun updateHistory(pagedList: PagedList<TurnoverReport>) {
         historyAdapter.submitList(pagedList)
-        // An empty list hides the recycler and shows the empty-history layout; a non-empty list
-        // does the reverse.
-        if (pagedList.isEmpty()) {
+        historyIsEmpty = pagedList.isEmpty()
+        renderHistory()
+    }
+
+    /**
+     * Swaps between the recycler and the empty-history layout. Called whenever the list or the
+     * refresh status changes, since the choice depends on both.
+     */
+    private fun renderHistory() {
+        // Without a list there is nothing to judge yet, so the views are left alone.
+        val isEmpty = historyIsEmpty ?: return
+
+        // Only a successful load confirms an empty history; a failed one says nothing about it.
+        emptyHistoryConfirmed = isEmpty &&
+            (emptyHistoryConfirmed || historyRefreshStatus == Status.SUCCESS)
+
+        if (shouldShowEmptyHistory(isEmpty)) {
             binding.historyRecycler.hide()
             binding.emptyHistory.root.show()
         } else {
+            // While loading, the recycler stays in place without items and the spinner shows
+            // that reports may still arrive.
             binding.historyRecycler.show()
             binding.emptyHistory.root.hide()
         }
     }
 
+    private fun shouldShowEmptyHistory(isEmpty: Boolean): Boolean {
+        return when {
+            !isEmpty -> false
+            // A later refresh does not take away an answer that is already known.
+            emptyHistoryConfirmed -> true
+            // With no status at all, no refresh is known to be running.
+            else -> historyRefreshStatus != Status.RUNNING
+        }
+    }
+
     private fun onNetworkStateChanged(networkState: NetworkState) {
+        // The end of a load may not bring a new list, so the layout is decided here as well.
+        historyRefreshStatus = networkState.status
+        renderHistory()
+
         // Only RUNNING turns the spinner on; SUCCESS and FAILED both stop it, and FAILED also
         // passes the error to showError.
         when (networkState.status) {
@@ -114,6 +164,11 @@
 
         viewModel.setInitialReload(false)
 
+        // The fragment can outlive its view, so a new view starts without the values that were
+        // delivered to the previous one.
+        historyIsEmpty = null
+        historyRefreshStatus = null
+
         viewModel.pagedList.observe(viewLifecycleOwner) {
             updateHistory(it)
         }
@@ -128,7 +183,8 @@
 
     /**
      * Asks the view model to retry; the spinner then follows refreshState through
-     * onNetworkStateChanged.
+     * onNetworkStateChanged. An empty history that is already confirmed stays on screen
+     * meanwhile.
      */
     override fun onRefresh() {
         viewModel.retryRefresh()
